In mode 1, the list of people and their diary summaries always shows everything, so finding what still needs work means opening each person in turn. Screens using this view should be able to ask for only the summaries that lack a diary or a review, leaving out people who have none. The choice should be off by default, switchable at any time without supplying the data again, and still in force when new data arrives. Screens also need the number of such summaries, whichever way the list is showing. Other modes must keep showing everything.

Today setData stores the list and the mode, builds a map from each person to that person's diaries, and passes both to the adapter. Every person in the list goes in, and each one's summaries go in whole. There is no point at which anything is left out, and the only inputs are the list and the mode, so a screen has no way to ask for less.

That matters most in mode 1, which the field comment describes as the mode for adding diaries and opening reviews. It is the working mode: someone opens it to find what is unfinished. Finished and unfinished summaries arrive together under each person, so the outstanding ones have to be hunted for. In any other mode only the watch control is offered, so nothing there is waiting to be done by the person looking, and a request to narrow the list has no sensible meaning.

A screen could filter the list itself before calling setData, but that is awkward. Summaries hang off the person objects, so the screen would have to copy people or alter their diaries, and then keep the full data somewhere to be able to go back. The view already keeps the last list in its public diaries field, and it already builds the separate map the adapter reads. Narrowing belongs there, because the map can carry a shorter list for a person without touching that person at all.

I also consider adding another mode value for this. The mode decides which controls a row gets, and a new value would fall under the documented "any other value" rule and show only the watch control unless every test of the mode learned about it. A separate boolean that defaults to false keeps the two questions apart: the mode says what can be done with a row, and the new setting says which rows appear. Screens that never touch it keep what they have.

The definition of outstanding is a summary whose diaryId is null, or whose haveReview is null. I treat any non-null haveReview as a review being present, whatever the value is, and do not read meaning into it. The row's own tap handling probably draws the line at null as well, and that is worth confirming, since a row that opens for writing a review should be one the narrowed list keeps. Putting the rule in one private helper means the list and the count cannot disagree about it.

Take mode 1 with two people. The first has three summaries: one with no diaryId, one with diaryId 7 and a null haveReview, and one with diaryId 8 and a non-null haveReview. The second has a single summary with both values set. At present the adapter receives two groups, with three children and one child. With the setting on it receives one group with two children, the first two summaries in their original order. The count is 2 whether the setting is on or off.

With the same data and mode 2, the setting changes nothing: the adapter gets both groups and all four summaries, and the count is 0. The setting is still remembered, so a later setData call with mode 1 narrows at once. That is the behaviour I want when a screen reloads after a review is written: the finished item drops out, and the user does not have to switch the setting on again.

A person with nothing outstanding has to be left out entirely, not kept with an empty list. Otherwise the user would still open headers only to find nothing beneath them. A person whose diaries field is null is handled the same way while narrowed, because the helper returns an empty list for them. When the list is not narrowed, that null goes into the map exactly as it does now, and the adapter gets the caller's own list object, not a copy, so the ordinary path hands over the same things as before.

The null list needs care. Passing null to setData currently updates the fields but skips the adapter, so the old rows stay on screen. I keep that. It follows that switching the setting while diaries is null only records the choice, and the rows follow at the next non-null list; the count is 0 in the meantime. The existing comment speaks only of mode and diaries being updated, so it needs rewording now that the same code also runs when the setting changes.

The map is keyed by the people themselves, and two that compare equal share one entry holding the later list. Narrowing does not alter that rule, but a person with nothing outstanding no longer writes an entry, so an equal person with outstanding summaries keeps their own. That seems the better result for a list of unfinished work. The count adds up every person in the list separately, so with equal people it can differ from the children shown. I accept this, as such duplicates are probably rare.

One thing has to be checked in the adapter. If it remembers expanded groups by position, which is probable, then switching the setting may leave a different person expanded, because positions shift when people are left out. The same can already happen when setData supplies a different list, so I do not try to manage expansion from here. Callbacks that look a person up by group position should be safe as long as the adapter answers from the groups it was last given.

A test should pin down the mode 1 example in both states, including that switching off restores all four summaries from the retained list without another setData call. It should also check that mode 2 ignores the setting, that the setting survives a second setData, that the people's own diaries lists are unmodified afterwards, and that a null list leaves the displayed rows alone while the count becomes 0. A summary with a null diaryId but a non-null haveReview deserves a case too, since it still counts as outstanding.

@@ -4,6 +4,8 @@
  * each group to its own summaries. It also stores a mode that decides, for every child row, which
  * one of three controls is shown and whether tapping the row opens the review screen. Child
  * actions open the diary-writing screen or open DailyReviewActivity in viewing or writing mode.
+ * In mode 1 the list can be narrowed to the summaries that still lack a diary or a review, which
+ * also leaves out the people who have none.
  */
 package cn.elrotia.learn1.modules.courses.lorvodex;
 
@@ -35,7 +37,8 @@
 
 public class LorvoDexStantardView extends FrameLayout {
     /**
-     * Last list passed to setData, possibly null.
+     * Last list passed to setData, possibly null. It is always the full list, even while only
+     * pending summaries are shown.
      */
     public List<LorvoDexService.UnStantardDiaries> diaries = new ArrayList<>();
     public GroupedAdapter<LorvoDexService.UnStantardDiaries, LorvoDexService.DiarySummary> adapter;
@@ -45,6 +48,10 @@
      * only the watch control.
      */
     public int mode;
+    /**
+     * True to show only summaries without a diary or a review. It has an effect only in mode 1.
+     */
+    private boolean pendingOnly;
 
     public LorvoDexStantardView(Context context) {
         super(context);
@@ -171,16 +178,67 @@
     public void setData(List<LorvoDexService.UnStantardDiaries> unStantardDiaries, int mode) {
         this.diaries = unStantardDiaries;
         this.mode = mode;
+        showDiaries();
+    }
+
+    /**
+     * Turns the narrowing to pending summaries on or off and shows the last list from setData
+     * accordingly. The setting also applies to every later setData call.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        showDiaries();
+    }
+
+    /**
+     * Number of summaries in the last list that lack a diary or a review, whether or not the list
+     * is narrowed to them. It is 0 in any mode other than 1.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (mode == 1 && diaries != null) {
+            for (LorvoDexService.UnStantardDiaries person : diaries) {
+                count += pendingOf(person).size();
+            }
+        }
+        return count;
+    }
+
+    private void showDiaries() {
+        boolean narrowed = pendingOnly && mode == 1;
+        List<LorvoDexService.UnStantardDiaries> groups = new ArrayList<>();
         // Keys use the group objects' own equals and hashCode, so two groups that compare equal
         // share one entry holding the later group's list.
         Map<LorvoDexService.UnStantardDiaries, List<LorvoDexService.DiarySummary>> dataMap = new HashMap<>();
-        // A null list iterates as empty. Mode and diaries are still updated, but the adapter is
-        // not, so it keeps the rows it already had.
+        // A null list iterates as empty. The adapter is then left alone, so it keeps the rows it
+        // already had, while mode, diaries and pendingOnly hold their new values.
         for (LorvoDexService.UnStantardDiaries unstandar : diaries != null ? diaries : new ArrayList<LorvoDexService.UnStantardDiaries>()) {
-            dataMap.put(unstandar, unstandar.diaries);
+            List<LorvoDexService.DiarySummary> summaries = narrowed ? pendingOf(unstandar) : unstandar.diaries;
+            // When narrowed, a person with nothing pending is left out instead of being shown as
+            // an empty group.
+            if (!narrowed || !summaries.isEmpty()) {
+                groups.add(unstandar);
+                dataMap.put(unstandar, summaries);
+            }
         }
         if (diaries != null) {
-            adapter.setData(diaries, dataMap);
-        }
+            adapter.setData(narrowed ? groups : diaries, dataMap);
+        }
+    }
+
+    /**
+     * Collects, in their original order, one person's summaries that have no diary or no review.
+     * haveReview is tested for null, not for its value. The person's own list is not modified.
+     */
+    private List<LorvoDexService.DiarySummary> pendingOf(LorvoDexService.UnStantardDiaries person) {
+        List<LorvoDexService.DiarySummary> pending = new ArrayList<>();
+        if (person.diaries != null) {
+            for (LorvoDexService.DiarySummary summary : person.diaries) {
+                if (summary.diaryId == null || summary.haveReview == null) {
+                    pending.add(summary);
+                }
+            }
+        }
+        return pending;
     }
 }
